The splash tests only look at the first activity that the splash starts. If the splash opened the home a second time, or opened the home on top of the lock screen, every one of them would still pass, although a user would see the wrong screen or have to press Back twice. Each start case should also fail when anything follows the expected screen after the user has left the splash. Two starts have no case yet and should get one: starting the app a second time, and starting it with the agreement given but onboarding not completed.

Each start case here compares one class name with the component of one intent. `nextActivityAfterSplash` builds `SplashActivity2`, calls `setup` and hands the controller to `awaitStarted`, whose comment says that it runs the main looper until the activity starts another. The test ends there, so whatever the splash does afterwards is never examined.

That matters because a splash often has more than one route to the next screen. The ad case here makes this plain: the ad container is shown, no ad is filled, and the home must still open. There is probably a timer, an ad callback or both behind that. If two of these routes fire, the home is started twice, and the present assertion is satisfied by the first start alone.

Take a splash that starts `NewHomeActivity` and, two seconds later on the looper clock, starts `NewHomeActivity` again. Today `awaitStarted` returns the first intent, the names are equal, and `adAllowedButNotFilledStillReachesHome` passes. With the new check, the second intent ends up in a list that is expected to be empty, so the test fails and the message prints that intent.

The lock case has the same hole with a worse effect. If the splash starts `LockScreenActivity` and then `NewHomeActivity`, `withPinSetTheLockScreenShows` passes today, although the home would cover the lock screen. Under the new check the list holds the `NewHomeActivity` intent and the test fails. A splash that starts only `LockScreenActivity` leaves the list empty and still passes.

The simplest idea is to keep running the looper after the first start and see whether another intent arrives. That alone would be unfair to a correct splash. Under Robolectric the `ActivityController` drives the lifecycle, so after `setup` the splash stays resumed even when it has called `finish`. A splash that cancels its pending work in `onStop` or `onDestroy` would never get the chance to do so, and the test would report a second start that no device shows.

So I leave the splash first, in the way a device does. `leave` calls `pause` and `stop`, and then `destroy` only if `isFinishing` is true. I make the last step conditional because I do not want to claim that the splash finishes itself in every case. That would be a separate expectation, and it still has to be checked against `SplashActivity2` before any test asserts it.

For the time after that, I want a fixed amount of looper time. `startedDuring` takes fifty steps of 100 ms, which advances the looper clock by five seconds, and it sleeps 10 ms in each step so that background threads can post their results. That costs at least half a second of real time for each splash, which I accept for a handful of tests. A start that comes later than five seconds after the first one would still be missed, and an unusually long ad timeout could in principle do that.

The obvious alternative is to ask `nextStarted` for a second activity and expect nothing. Its limit is a number of milliseconds to wait, and it stops at the first intent it finds. I prefer a count of steps, so that the looper clock covers the same span on every machine, and I prefer to collect every intent, so that the failure lists all of them. The header also warns that other classes depend on these waits: `AppStarter` calls `nextStarted` with 4000, and `LockAndOnboardingTest` calls `awaitStarted` with only the splash. I leave both functions as they are, so these callers get what they get today.

I keep the `Intent` objects in the list and do not reduce them to class names. An implicit intent has no component, so its class name would be printed as null, while the intent itself prints its action or component. `startedDuring` drains the queue in every step with `generateSequence`, which ends when `nextStartedActivity` answers null. This also covers two activities started within one looper step: `awaitStarted` hands back the first, and the second is still queued when the collection begins.

In the ad case the order of the checks matters. The assertion that `splash_container` is visible has to run while the splash is still in the state that the ad path left it in, because leaving the splash might reset its views. I therefore keep both existing assertions there in their present order and call `assertNothingFollows` last. The other four cases have nothing to check in between, so they all go through `assertSplashStartsOnly`, which replaces `nextActivityAfterSplash` and makes the same comparison first.

The first of the two missing starts is a second launch. `aSecondStartReachesHomeAgain` sets the state up once and then runs two splashes one after the other. The shadow application's queue of started activities is probably shared by both, so a leftover intent from the first splash could be mistaken for the start of the second. Because `assertNothingFollows` empties the queue and fails on anything it finds, the second round can only succeed with an intent that was started later. It also pins that the first launch does not alter the state in a way that sends the user elsewhere.

The other missing start is a user who has agreed but not completed onboarding, for example because the app was closed halfway. `freshInstallReachesOnboarding` sets neither, and `agreeAndOnboard` sets both, so the two conditions are never told apart. A splash that looked only at the agreement would send this user to `NewHomeActivity`, and no present case would notice. `agreementAloneStillReachesOnboarding` expects `OnboardingActivity`. I infer that from the state itself, since onboarding has not been marked as completed, and a failure would mean that this rule needs a closer look.

I leave out the opposite state, with onboarding completed and the agreement missing, and also combinations such as a PIN together with the disguise. The right screen for those depends on an order of precedence that nothing here states, and a guess would fix an accident as a requirement. The header describes a test as checking only which activity comes next, so it has to mention the second check as well. Its remarks about the waits and their callers remain true and keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Each test sets up agreement, onboarding, lock, disguise or ad state, builds SplashActivity2 with
- * Robolectric and checks which activity the splash starts next. The companion's awaitStarted and
- * nextStarted poll the shadow application's queue of started activities while idling the main
- * looper in 100 ms steps. LockScreenTest uses awaitStarted and AppStarter uses nextStarted, so
- * changes to their waits reach those callers too.
+ * Robolectric and checks which activity the splash starts next. It then leaves the splash and
+ * checks that no second activity follows.
+ *
+ * The companion's awaitStarted and nextStarted poll the shadow application's queue of started
+ * activities while idling the main looper in 100 ms steps. LockScreenTest uses awaitStarted and
+ * AppStarter uses nextStarted, so changes to their waits reach those callers too.
  */
 package com.callalin.start
 
@@ -41,21 +43,35 @@
     @Test
     fun agreedAndOnboardedWithoutLockReachesHome() {
         agreeAndOnboard()
-        assertEquals(NewHomeActivity::class.java.name, nextActivityAfterSplash().component?.className)
+        assertSplashStartsOnly(NewHomeActivity::class.java)
+    }
+
+    @Test
+    fun aSecondStartReachesHomeAgain() {
+        agreeAndOnboard()
+        // The first splash has been left by then, so the second has to start the home itself.
+        repeat(2) { assertSplashStartsOnly(NewHomeActivity::class.java) }
     }
 
     @Test
     fun freshInstallReachesOnboarding() {
         // With neither agreement nor onboarding set up here, the splash is expected to start
         // onboarding.
-        assertEquals(OnboardingActivity::class.java.name, nextActivityAfterSplash().component?.className)
+        assertSplashStartsOnly(OnboardingActivity::class.java)
+    }
+
+    @Test
+    fun agreementAloneStillReachesOnboarding() {
+        // Agreed, but the app was closed before onboarding was completed.
+        AgreementPrefs.setAgreed(true, app)
+        assertSplashStartsOnly(OnboardingActivity::class.java)
     }
 
     @Test
     fun withPinSetTheLockScreenShows() {
         agreeAndOnboard()
         AppLockManager.setPin("2468")
-        assertEquals(LockScreenActivity::class.java.name, nextActivityAfterSplash().component?.className)
+        assertSplashStartsOnly(LockScreenActivity::class.java)
     }
 
     @Test
@@ -66,7 +82,7 @@
             ComponentName(app, "com.zenvaro.terence.sneaker.fake"),
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP,
         )
-        assertEquals(FlabbyBirdActivity::class.java.name, nextActivityAfterSplash().component?.className)
+        assertSplashStartsOnly(FlabbyBirdActivity::class.java)
     }
 
     @Test
@@ -78,6 +94,8 @@
         assertEquals(NewHomeActivity::class.java.name, awaitStarted(splash).component?.className)
         // the ad path ran: its container was shown for the ad
         assertEquals(View.VISIBLE, splash.get().requireViewById<View>(R.id.splash_container).visibility)
+        // a late ad result must not open the home a second time
+        assertNothingFollows(splash)
     }
 
     private fun agreeAndOnboard() {
@@ -86,9 +104,41 @@
     }
 
     /**
-     * setup runs the splash through create, start and resume before the wait begins.
+     * setup runs the splash through create, start and resume before the wait begins. Once the
+     * expected activity has been started, no other may follow.
      */
-    private fun nextActivityAfterSplash(): Intent = awaitStarted(Robolectric.buildActivity(SplashActivity2::class.java).setup())
+    private fun assertSplashStartsOnly(expected: Class<out android.app.Activity>) {
+        val splash = Robolectric.buildActivity(SplashActivity2::class.java).setup()
+        assertEquals(expected.name, awaitStarted(splash).component?.className)
+        assertNothingFollows(splash)
+    }
+
+    /** Leaves the splash and fails if any activity is started after the first one. */
+    private fun assertNothingFollows(splash: ActivityController<SplashActivity2>) {
+        leave(splash)
+        assertEquals("started after the first activity", emptyList<Intent>(), startedDuring(splash.get(), 50))
+    }
+
+    /** Takes the splash off the screen, so that it can cancel its pending work as on a device. */
+    private fun leave(splash: ActivityController<SplashActivity2>) {
+        splash.pause().stop()
+        // finish only marks the activity under Robolectric; the controller has to destroy it.
+        if (splash.get().isFinishing) splash.destroy()
+    }
+
+    /** Runs the main looper for the given number of 100 ms steps and collects every start. */
+    private fun startedDuring(activity: android.app.Activity, steps: Int): List<Intent> {
+        val shadowApp = shadowOf(activity.application)
+        val started = mutableListOf<Intent>()
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            // Empties the queue, which may hold several intents after one step.
+            started.addAll(generateSequence { shadowApp.nextStartedActivity })
+            // Background threads get time to post their results.
+            Thread.sleep(10)
+        }
+        return started
+    }
 
     companion object {
         /** Runs the main looper (and lets background work finish) until the activity starts another. */
